The binding serves two layouts, and the kind-specific widgets are typed broadly. Callers that want the refresh container or the search input must check `kind` and cast by hand. A wrong guess fails only at run time with a ClassCastException. The binding should offer a typed way to reach those two widgets that answers safely, with no result, when the binding is of the other kind.

The class holds one field set for two layouts and records which one in `kind`. The header comment already says that refreshLayout, divider, countText and bottomBar are typed broadly, so callers must cast them only after checking kind. The binding itself does nothing to help with that. Each caller writes its own cast. One activity already does `((EditText) binding.countText)` and `((LinearLayout) binding.refreshLayout)`, trusting that it built a kind 0 binding. Nothing ties a cast to a kind check. If someone reaches for `(SmartRefreshLayout) binding.refreshLayout` on a kind 0 binding, it throws at run time, because kind 0 stores a LinearLayout there.

I want two typed accessors next to getHeaderLayout, in the same switch-on-kind style. getSmartRefreshLayout returns refreshLayout cast to SmartRefreshLayout when kind is 1 and null otherwise. getSearchEditText returns countText cast to EditText when kind is 0 and null otherwise. Those are the two slots whose narrow types carry real extra behaviour: refresh control on one side, editing on the other. The kind 1 TextViews in divider and bottomBar need only a TextView cast, so they gain less from an accessor. SmartRefreshLayout and EditText are already imported. I skip a nullability annotation, since getHeaderLayout carries none and adding one would mean a new import for little gain. Instead the doc comments state the null case plainly.

One alternative is to retype the fields themselves, for example as separate kind-specific fields. That would break every existing caller that reads `binding.refreshLayout` or `binding.countText` and casts them. So the fields stay as they are, and the accessors are purely additive. I also considered throwing when the kind is wrong. But the point is to let a caller branch without a try/catch, so null is the more useful answer.

There is an edge case in how kind is matched. getRoot and getHeaderLayout treat every non-zero kind through `default`, but they return the same field either way. The new accessors do produce different results per kind, so each one keys on the exact kind value it understands and falls to null in `default`. Only the two constructors set kind, to 0 or 1, so in practice these are the only values. Still, a kind 1 check that matched "anything but 0" would cast blindly if a third layout were ever added. The header comment needs a sentence naming the two accessors, so it no longer implies manual casting is the only route.

Take a kind 0 binding built as in the search screen. Today `(SmartRefreshLayout) binding.refreshLayout` throws ClassCastException. With the accessors, getSmartRefreshLayout returns null, and getSearchEditText returns the same EditText object that `(EditText) binding.countText` yields now. For a kind 1 binding, getSmartRefreshLayout returns the SmartRefreshLayout passed to the constructor, and getSearchEditText returns null instead of failing on the TextView. A test should check both accessors for both constructors: the identity of the returned object in the matching kind, and null in the other.

@@ -3,7 +3,8 @@
  * headerLayout. getRoot and getHeaderLayout return that same field for every kind, so their
  * branches never change the result. Slots such as refreshLayout, divider, countText and bottomBar
  * hold different widget types per kind and are typed broadly, so cast them only after checking
- * kind.
+ * kind. getSmartRefreshLayout and getSearchEditText do that check for refreshLayout and countText
+ * and return null when the binding is of the other kind.
  */
 package app.ui.binding;
 
@@ -135,4 +136,29 @@
         return headerLayout;
     }
   }
+
+  /**
+   * Returns refreshLayout as a SmartRefreshLayout in kind 1, or null in kind 0, where it holds a
+   * LinearLayout.
+   */
+  public final SmartRefreshLayout getSmartRefreshLayout(){
+    switch (kind){
+      case 1:
+        return (SmartRefreshLayout) refreshLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns countText as an EditText in kind 0, or null in kind 1, where it holds a plain TextView.
+   */
+  public final EditText getSearchEditText(){
+    switch (kind){
+      case 0:
+        return (EditText) countText;
+      default:
+        return null;
+    }
+  }
 }
